The top-ranking summary reports whatever number arrives as its time left, including negative ones. A challenge whose deadline has already passed, or a server clock slightly ahead of it, can therefore give callers a time left below zero, which makes no sense as a remaining time and can end up in a countdown or a comparison. The time left should never be reported as negative: once the deadline has passed it should read as zero, whether the summary came from JSON, was built in code or was restored from a parcel. Zero and positive values must come through exactly as they do now.

The time left is a plain long, and nothing in the class asks whether its value makes sense. The `time_left` key is mapped straight onto the field, `getTimeLeft` returns that field as it is, `setTimeLeft` stores its argument as it is, and the parcel constructor assigns the result of `in.readLong()` directly. A negative number therefore passes through every route untouched. I have no evidence of how often the server sends one, but a remaining time computed as deadline minus now drops below zero as soon as the deadline passes, so it is probably a matter of timing rather than a broken payload.

The right meaning for such a value is "nothing left", which is zero. Zero is also what a `TopRankingResponse` made with the empty constructor holds, since that is the default of a long field, and `OpenChallengeResponse` writes exactly such an empty instance to its parcel when it has no ranking. Callers therefore already have to cope with zero, and mapping negatives to it introduces no new special value. Throwing would be worse: an expired challenge is an ordinary state, and failing over it would cost the caller the photographer, photo and guru pick that come in the same object.

There are three ways a value gets in, and they do not share a path. Gson fills the private field by reflection and never calls the setter, so a check in `setTimeLeft` alone would miss the most important source. That is why the getter has to apply the lower bound itself. In principle the getter alone would satisfy every reader, but then the field could hold a negative number even when our own code put it there. I prefer to have the setter and the parcel constructor normalise as well, so that only a freshly parsed object can carry the raw number.

The alternative is a custom Gson adapter on the field, which would make the stored value clean from the start. I decide against it: it would replace Gson's own reading of a long, with its handling of nulls and malformed numbers, merely to apply a lower bound. One small private helper, `clampTimeLeft`, used in the three places keeps the rule in a single spot and leaves parsing alone. It takes the larger of the value and `NO_TIME_LEFT`, so it needs no branching and cannot overflow, even for `Long.MIN_VALUE`.

Take a response with `time_left` equal to -5. Under the present lines `getTimeLeft` returns -5; under the new ones the field still holds -5 after parsing, but the getter returns 0. If code calls `setTimeLeft(-120)`, today the field becomes -120, and afterwards it becomes 0. A value of 3600 is 3600 in both cases on every route, and 0 stays 0.

The parcel layout must not move. The constructor still reads one byte, then one long, then the three `TopDataResponse` slots, and only the long's value is bounded after it has been read. A parcel that carries a negative time is therefore still readable and simply restores as zero. Serialising a parsed object back to JSON uses the field, so a raw negative would be written out again as it came; that is faithful to the input and I leave it so.

The Kotlin mapper that builds this class assigns `timeLeft`, which goes through the setter, so a negative domain value now arrives as zero there too. The accessor names and types stay as they are, so that code compiles unchanged. I do not tie the `voting` flag to the time: a summary may still say voting is on with zero left, and deciding which of the two wins belongs to whoever consumes them. The comment on the field needs rewording, since the raw JSON number is no longer what every route stores.

A test should pin each route separately: parse JSON with a negative `time_left` through Gson and read the getter, call the setter with a negative number, and restore from a parcel holding a negative long, expecting 0 each time. The parcel case should also check that the three slots come back in their places. Alongside those, 0, 1 and a large positive value should come back unchanged, so that the bound never bites on valid input.

@@ -14,10 +14,17 @@
 @SuppressWarnings("unused")
 public class TopRankingResponse implements Parcelable {
 
+    /**
+     * Lower bound of the reported time left: once the deadline has passed, nothing is left.
+     */
+    private static final long NO_TIME_LEFT = 0L;
+
     private boolean voting;
 
     /**
-     * Stored as the raw long taken from the JSON; no unit conversion happens here.
+     * Gson fills this field directly, so after parsing it holds the raw long taken from the JSON,
+     * which may be negative. Read it through {@link #getTimeLeft()}, which never reports less than
+     * zero. No unit conversion happens here.
      */
     @SerializedName("time_left")
     private long timeLeft;
@@ -37,8 +44,12 @@
         return guruPick;
     }
 
+    /**
+     * Returns the time left in the unit of the JSON value, or zero if the deadline has passed.
+     */
     public long getTimeLeft() {
-        return timeLeft;
+        // Gson bypasses the setter, so a parsed value has not been checked before this point.
+        return clampTimeLeft(timeLeft);
     }
 
     public TopDataResponse getTopPhoto() {
@@ -57,8 +68,19 @@
         this.guruPick = guruPick;
     }
 
+    /**
+     * Sets the time left; a negative value is stored as zero.
+     */
     public void setTimeLeft(final long timeLeft) {
-        this.timeLeft = timeLeft;
+        this.timeLeft = clampTimeLeft(timeLeft);
+    }
+
+    /**
+     * Maps a negative time, as sent for a deadline that has already passed, to zero. Any other
+     * value is returned unchanged.
+     */
+    private static long clampTimeLeft(final long value) {
+        return Math.max(NO_TIME_LEFT, value);
     }
 
     public void setTopPhoto(final TopDataResponse topPhoto) {
@@ -92,7 +114,8 @@
     public TopRankingResponse(final Parcel in) {
         // Any nonzero byte reads as true.
         voting = in.readByte() != 0;
-        timeLeft = in.readLong();
+        // The parcel may carry the raw JSON value, so a negative time is possible here too.
+        timeLeft = clampTimeLeft(in.readLong());
         topPhotographer = in.readParcelable(TopDataResponse.class.getClassLoader());
         topPhoto = in.readParcelable(TopDataResponse.class.getClassLoader());
         guruPick = in.readParcelable(TopDataResponse.class.getClassLoader());
